Kind 17 of SwitchLambda records where a press landed, but it only ever stores the horizontal coordinate. A vertical control that uses it gets a start position computed from x, which has nothing to do with how far down the press was.

Let whoever builds the lambda choose whether kind 17 tracks the horizontal or the vertical coordinate of the press. The choice is fixed at construction, like the other stored values. Every existing way of constructing a SwitchLambda must keep working and keep tracking the horizontal coordinate, and the other kinds must behave as they do today.

Kind 17 takes the press offset from p2, sets dragStartPressedProperty to zero, and writes a start position into dragStartPositionInWindow. That position comes from packedValue shr 32, which the comment beside it identifies as x, minus the float in firstValueHolder.a. Nothing in the branch reads the other half of the packed value, so the vertical coordinate of the press is dropped.

The cause is that the axis is fixed inside the expression. The three stored values are already taken by the holder and the two state objects, and p1 is documented as not read. A caller who builds a vertical control therefore has no way to ask for y. Changing the holder does not help either, because it only shifts the result and cannot replace x with y.

A concrete press shows the gap. Take an offset with x = 120 and y = 45, and a holder with a = 20. The present expression gives 120 - 20 = 100. If the same press moves down to y = 300, the result is still 100. For a vertical control, every press in the same column gives the same start position, whatever its height.

I want the choice of axis to be one more value fixed at construction, because the file header describes the instance in those terms. Compose already has a type for this, Orientation in the foundation gestures package, with exactly the two values I need. Using it is clearer at the call site than a Boolean, and a when over it is exhaustive without an else branch. It needs one import.

The obvious alternative is a new kind number for the vertical version. I decide against it because the two versions would share every line except the one that picks the coordinate. The header also counts twenty-one call shapes, and a vertical press has the same shape as a horizontal one. A new number could also take over a value that today probably reaches the final fallback branch.

Another tempting route is the ignored Int in the five-argument constructors, since it is already there and unused. That would be unsafe. Callers may pass any number in that position today precisely because it is not used, and giving it a meaning could silently turn an existing horizontal drag into a vertical one. The axis has to arrive through a parameter that no current call supplies, so I add a constructor whose last parameter is an Orientation.

That leads to the constructors themselves. The new property is a val, so every constructor has to initialise it, and today each of them assigns the fields on its own. Repeating a horizontal default in four bodies invites one of them to drift later. Instead, the constructor with the Orientation parameter does the assignments, the four-argument one delegates to it with Orientation.Horizontal, and the remaining three delegate to the four-argument one. The default then stands in a single place.

Delegation needs care with argument order. The constructor that takes a single Function0 receives its values in first, third, second order, so it must pass firstArg, secondArg, thirdArg by name of role and not by position in its own signature. The kind 8 constructor receives secondArg, thirdArg and then firstArg, and has to hand over firstArg first together with the literal 8. The comments that explain these orders stay, but they move above the constructors because there is no body left to hold them.

Overload resolution also deserves a check, since several constructors have the same number of parameters. With four arguments, the kind 8 constructor wants a Function0 first, while the delegating calls pass either an Any? or a Function1 there, so only the general constructor applies. With five arguments, an Orientation in last place cannot match an Int. The signatures callers use today do not change, so the TabRow measure lambda, which is built with four arguments and kind 18, resolves as before and simply carries a horizontal axis that its kind never reads.

In the branch itself, I select the bits first and convert them afterwards. Horizontal keeps packedValue shr 32. Vertical takes packedValue and 0xFFFFFFFFL, which is the lower half, where y is packed. The conversion with toInt keeps only the low 32 bits anyway, so the mask is not strictly required, but it states which half is meant and mirrors the shift next to it. Float.fromBits and the subtraction of the holder are the same for both axes.

With the press at x = 120 and y = 45 and a holder of 20, the horizontal setting still gives 100, and the vertical setting gives 45 - 20 = 25. When the press moves down to y = 300, the vertical result becomes 280, while the horizontal one stays at 100. Negative coordinates work as well: with y = -8 and a holder of 2, the lower half still includes the sign bit of the float, so the vertical result is -10.

The holder needs one clear rule. It is a single float, and the branch cannot tell which axis it was measured along. A caller who picks Vertical but fills the holder with a horizontal origin would get a plausible but wrong number. I cannot detect that from the value, so the property's documentation says that the holder must be measured along the same axis. The reset of dragStartPressedProperty to zero does not depend on the axis and still happens before the position is written.

Some comments become incomplete once the axis exists. The header says that an instance stores the code and three untyped values, so it has to mention the axis too, along with the fact that drag state is updated along it. The description of invoke says that kind 17 uses only p2, which remains true, but it should add that x or y is taken depending on the stored axis. I also state on the property that no other kind reads it, so nobody expects it to affect the scroll step.

Tests should pin the horizontal default through the four-argument constructor and one of the five-argument ones, using an offset whose x and y differ so that a swapped half cannot pass unnoticed. A vertical case with the same offset should check both the written position and the reset to zero, and a negative y is worth including. For the constructors, it is enough to assert that firstArg, secondArg, thirdArg and kind hold the right values after the two reordered forms, because a mistake in delegation would show up there first.

@@ -1,11 +1,11 @@
 /*
  * Turns one integer code into one of twenty-one call shapes behind a single two-argument function.
- * Each instance stores the code and three untyped values, all fixed at construction. On invoke,
- * the code picks a branch, which casts the stored values and invoke's arguments to that branch's
- * types. The branch then forwards them to a screen or component function, emits a layout node step
- * by step, applies one scroll step, updates drag state, or calls a reflected measure method. No
- * cast is checked at construction, so a wrong pairing of code and values fails only when invoke
- * runs.
+ * Each instance stores the code, three untyped values and a drag axis, all fixed at construction.
+ * On invoke, the code picks a branch, which casts the stored values and invoke's arguments to that
+ * branch's types. The branch then forwards them to a screen or component function, emits a layout
+ * node step by step, applies one scroll step, updates drag state along the stored axis, or calls a
+ * reflected measure method. No cast is checked at construction, so a wrong pairing of code and
+ * values fails only when invoke runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -16,6 +16,7 @@
 import app.dispatch.q_2
 import app.dispatch.w_2
 import a3.*
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import app.ui.compose.StateSetterAdapter
@@ -73,7 +74,28 @@
     @JvmField
     val thirdArg: Any?
 
-    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int) {
+    /**
+     * The axis kind 17 reads from the press offset: Horizontal takes x and Vertical takes y. The
+     * float holder in firstArg is subtracted from that coordinate, so it must be measured along
+     * the same axis. No other kind reads this value.
+     */
+    @JvmField
+    val dragAxis: Orientation
+
+    // The drag axis is Horizontal here and in every constructor that delegates to this one.
+    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int) :
+        this(firstArg, secondArg, thirdArg, kind, Orientation.Horizontal)
+
+    // Every other constructor ends up here. Call it directly to have kind 17 track a vertical
+    // press.
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        kind: Int,
+        dragAxis: Orientation
+    ) {
+        this.dragAxis = dragAxis
         this.kind = kind
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -81,37 +103,25 @@
     }
 
     // The int before the kind is not used.
-    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, ignored: Int, kind: Int) {
-        this.kind = kind
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-    }
-
-    // The int before the kind is not used.
-    constructor(firstArg: Any?, thirdArg: Any?, secondArg: Function0<*>?, ignored: Int, kind: Int) {
-        // Parameters arrive in first, third, second order, so the value typed Function0 ends up in
-        // secondArg, where kinds such as 1, 4, 5, 7 and 16 cast it to a no-argument callback.
-        this.kind = kind
-        this.firstArg = firstArg
-        this.thirdArg = thirdArg
-        this.secondArg = secondArg
-    }
-
-    // Always kind 8; the int is not used.
-    constructor(secondArg: Function0<*>?, thirdArg: Function0<*>?, firstArg: Function1<*, *>?, ignored: Int) {
-        // The parameter types match what the kind 8 branch casts: two no-argument callbacks in
-        // secondArg and thirdArg and a one-argument callback in firstArg.
-        this.kind = 8
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-        this.firstArg = firstArg
-    }
+    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, ignored: Int, kind: Int) :
+        this(firstArg, secondArg, thirdArg, kind)
+
+    // The int before the kind is not used. Parameters arrive in first, third, second order, so the
+    // value typed Function0 ends up in secondArg, where kinds such as 1, 4, 5, 7 and 16 cast it to
+    // a no-argument callback.
+    constructor(firstArg: Any?, thirdArg: Any?, secondArg: Function0<*>?, ignored: Int, kind: Int) :
+        this(firstArg, secondArg, thirdArg, kind)
+
+    // Always kind 8; the int is not used. The parameter types match what the kind 8 branch casts:
+    // two no-argument callbacks in secondArg and thirdArg and a one-argument callback in firstArg.
+    constructor(secondArg: Function0<*>?, thirdArg: Function0<*>?, firstArg: Function1<*, *>?, ignored: Int) :
+        this(firstArg, secondArg, thirdArg, 8)
 
     /**
      * Most kinds read p1 as w_2 and ignore p2; kinds 10, 13 and 14 also read p2 as an Int, kind 3
-     * reads p1 as Int and p2 as Boolean, and kind 17 uses only p2. Kinds 3 and 18 return their
-     * call's result and every other kind returns Unit.
+     * reads p1 as Int and p2 as Boolean, and kind 17 uses only p2, of which it takes x or y
+     * depending on dragAxis. Kinds 3 and 18 return their call's result and every other kind
+     * returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -491,11 +501,18 @@
                 val dragStartPressedProperty = secondArg as i1_2<Float>
                 val dragStartPositionInWindow = thirdArg as i1_2<Float>
                 val pressEvent = p2 as androidx.compose.ui.geometry.Offset
+                // Only the coordinate along the axis chosen at construction is used.
+                val pressBits = when (dragAxis) {
+                    // The upper 32 bits of the packed offset hold x.
+                    Orientation.Horizontal -> pressEvent.packedValue shr 32
+                    // The lower 32 bits of the packed offset hold y.
+                    Orientation.Vertical -> pressEvent.packedValue and 0xFFFFFFFFL
+                }
                 // Every call resets the pressed value to zero before the position is written.
                 dragStartPressedProperty.value = 0.0f
-                // The upper 32 bits of the packed offset hold x.
+                // The holder's value is an origin on the same axis as the coordinate.
                 dragStartPositionInWindow.value =
-                    Float.fromBits((pressEvent.packedValue shr 32).toInt()) - firstValueHolder.a
+                    Float.fromBits(pressBits.toInt()) - firstValueHolder.a
                 return Unit
             }
             // p1 and p2 are passed through unchecked as the SubcomposeMeasureScope and Constraints
